On the one-line MRZ entry screen, a rejected submit marks the field as invalid, and the mark then stays while the user types the correction. It only goes away on a valid submit or when the screen's route is shown again, so a text nobody has checked yet is already presented as wrong. The error should disappear as soon as the field holds a different MRZ from the rejected one. Changes that submit ignores, meaning letter case and whitespace at either end, should leave it in place. What submit accepts and where it leads stay as they are.

The error on mrzStringLabel is a verdict on one particular text, the one that submit just read, but the code treats it as a state of the screen. onPrimaryClick sets it when ValidationUtil.isValidMrz refuses the MRZ. After that it is set to null in only two places: further down in onPrimaryClick, once a later MRZ passes, and in onNavDestinationChanged, when the destination is this screen's own route. Nothing reacts to the text itself changing.

Take a field containing " ab12 " and suppose the validator refuses it. Submit trims and upper-cases it to "AB12", sets the error and returns. The user now types a 3 so that the field reads " ab123 ". In the present code the label still carries the invalid message, although "AB123" has never been validated. The user cannot tell whether the correction helped without pressing submit again, and a text that is now right looks just as wrong as before.

The direct remedy is to watch the field and drop the mark when the text changes. I could clear it on every change, but that goes too far. Submit ignores outer whitespace and case, so adding a trailing space to "ab12" still gives "AB12", which is exactly what was just refused. Clearing there would hide a verdict that still holds. So I keep the refused MRZ in rejectedMrz and compare it with what submit would read now, clearing only when the two differ.

For that comparison to be trustworthy, the watcher and submit must read the field in the same way. I therefore move the expression that trims and upper-cases the text into enteredMrz, and both use it. The result for submit is identical: " ab12 " still becomes "AB12", and missing text still becomes an empty string that goes to the validator. If the two readings were written out separately, a later change to one of them would quietly make the mark wrong again.

Another option is to run the validator on every keystroke and show the error live. I decide against it, because a half-typed MRZ is naturally incomplete, and the user would probably see an error from the first character onwards. The check stays on submit, and typing can only take a mark away, never put one on. For the same reason I do not bring the mark back if the user deletes a character and types it again. Once the text has differed, rejectedMrz is null, and the next submit decides afresh.

Setting and clearing now involve two pieces of state, the label's error and the remembered MRZ, so I pair them in markRejected and clearRejected. The valid branch of submit and the navigation callback both go through clearRejected. If the navigation callback only blanked the label, the remembered text would outlive its mark. That would do little visible harm, but the field's meaning would no longer be true, and the next person to rely on it would be misled.

When the watcher is attached matters. onViewCreated runs before the saved view state is put back, and restoring an EditText sets its text, which notifies any watcher already registered. A watcher attached there would take the refill for typing and could wipe an error that the label had just restored. I attach it in onViewStateRestored, after the super call, when the field already holds its final text. This also keeps the prefill from the settings, which happens while the view is being created, away from the watcher. It is removed in onDestroyView beside the navigation listener, so the pairing is easy to follow.

A recreated fragment starts with rejectedMrz null, while the label probably restores its own error text along with the rest of the view state. The comparison covers this without saving anything more: no entered string equals null, so the first change in the field clears the restored mark. The one difference is that after a recreation even a trailing space clears it, because the fragment no longer knows which MRZ was refused. I accept that, since it errs towards showing no verdict, and submit remains a press away.

The static entry points keep their names and parameters. NfcMrz1LineManualEntryClickListener calls onPrimaryClick and onSecondaryClick with the fragment, the settings and the view, and NavDestinationChangedListener calls onNavDestinationChanged, so all of these have to go on working as they do. The new members can be private, because the companion object may reach private members of its enclosing class. The comment at the top of the file describes when the error is cleared, so it has to mention typing as well.

A test should submit an MRZ the validator refuses, check that the error is present, append a character and expect it to be gone with no further submit. A second case should append only a space, or switch the case of the letters, and expect the error to remain. A third should recreate the screen while the error is showing, check that restoring the text does not by itself clear whatever the label restored, and then check that one typed character does. Submitting a valid MRZ should still clear the error, store the MRZ in the settings and open the reader route.

@@ -2,13 +2,16 @@
  * Collects a one-line MRZ from a text field, which is prefilled when the settings already hold an
  * Mrz1Line. Submit trims the text, upper-cases it and validates it with ValidationUtil. When it is
  * valid, the MRZ goes into the shared settings, they are published with updateState, and the NFC
- * reader route opens; otherwise the label shows an error and the screen stays. Need help opens the
- * help route in HELP mode, and skip posts Cancelled. A navigation listener, added and removed with
- * the view, clears the error when this route is shown again.
+ * reader route opens; otherwise the label shows an error and the screen stays. A text watcher clears
+ * the error once the field holds a different MRZ. Need help opens the help route in HELP mode, and
+ * skip posts Cancelled. A navigation listener, added and removed with the view, clears the error
+ * when this route is shown again.
  */
 package com.lanlazo.misnap.workflow.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +40,22 @@
      * Kept as a field so that onDestroyView removes the same instance it added.
      */
     private val navigationListener = NavDestinationChangedListener(this, 5)
+    /**
+     * The MRZ the error mark stands for, or null when this fragment has marked none.
+     */
+    private var rejectedMrz: String? = null
+    /**
+     * Takes the error mark off once the field holds another MRZ than the rejected one.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (enteredMrz() != rejectedMrz) clearRejected()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +72,32 @@
         findNavController().addOnDestinationChangedListener(navigationListener)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, so that putting the saved text back into the field does not count as typing.
+        binding.mrzString.addTextChangedListener(entryWatcher)
+    }
+
     override fun onDestroyView() {
+        binding.mrzString.removeTextChangedListener(entryWatcher)
         findNavController().removeOnDestinationChangedListener(navigationListener)
         super.onDestroyView()
+    }
+
+    /** The MRZ in the field as submit reads it, so case and outer whitespace make no difference. */
+    private fun enteredMrz(): String =
+        binding.mrzString.text?.toString().orEmpty().trim().uppercase()
+
+    /** Shows the error mark and remembers which MRZ it is about. */
+    private fun markRejected(mrzString: String) {
+        rejectedMrz = mrzString
+        binding.mrzStringLabel.error = getString(R.string.misnapWorkflowNfcMrzInvalid)
+    }
+
+    /** Takes the error mark off and forgets the MRZ it was about. */
+    private fun clearRejected() {
+        rejectedMrz = null
+        binding.mrzStringLabel.error = null
     }
 
     companion object {
@@ -64,13 +106,14 @@
         fun onPrimaryClick(fragment: NfcMrz1LineManualEntryFragment, settings: MiSnapSettings, view: View) {
             // For example, " ab12 " becomes "AB12" before validation, and null text becomes an
             // empty MRZ that is passed to the validator as it is.
-            val mrz = Mrz1Line(fragment.binding.mrzString.text?.toString().orEmpty().trim().uppercase())
+            val entered = fragment.enteredMrz()
+            val mrz = Mrz1Line(entered)
             if (!ValidationUtil.isValidMrz(mrz)) {
-                fragment.binding.mrzStringLabel.error = fragment.getString(R.string.misnapWorkflowNfcMrzInvalid)
+                fragment.markRejected(entered)
                 return
             }
             // Cleared before leaving, so the field has no error mark when the user comes back.
-            fragment.binding.mrzStringLabel.error = null
+            fragment.clearRejected()
             // The settings are changed in place and then published.
             settings.nfc.mrz = mrz
             fragment.viewModel.updateState(settings)
@@ -86,7 +129,7 @@
         @JvmStatic
         fun onNavDestinationChanged(fragment: NfcMrz1LineManualEntryFragment, navController: NavController, destination: NavDestination, arguments: Bundle?) {
             // Only this route clears the mark; other destinations leave it as it is.
-            if (destination.route == MiSnapWorkflowActivity.ROUTE_NFC_MRZ_1_LINE) fragment.binding.mrzStringLabel.error = null
+            if (destination.route == MiSnapWorkflowActivity.ROUTE_NFC_MRZ_1_LINE) fragment.clearRejected()
         }
     }
 }
